The control commands manager gives every client a fixed 30 seconds per blocking read. Sites with slow links need longer, and busy ones want silent clients dropped sooner. Let the owner of the manager choose this limit, accepting only positive values, with half a minute remaining the default.

Each accepted client socket gets setSoTimeout with the literal 30000. That limit matters more here than in most servers, because the comment beside it says a single thread does the work: while one silent client is being waited on, nobody else is served. How long that wait should be depends on the installation, yet today it can only be altered by changing the source.

The manager already takes its keystore, password and key manager factory through plain setters, and the startup code calls those right after construction. A fourth setter fits that pattern. A further constructor parameter would force existing two-argument construction to change or call for an overload, for a value most owners leave alone. With a field that starts at 30000, startup code that never mentions the timeout keeps the present behaviour.

The value needs checking where it is set. setSoTimeout treats 0 as no limit at all, which would let one silent client hold the thread indefinitely, and it rejects negative numbers with IllegalArgumentException, which would then surface on every accepted connection rather than at the faulty configuration call. So the setter refuses anything at or below zero and leaves the stored value untouched. I make the field volatile because the owner sets it from a different thread than the one accepting clients; a change made while running then applies to clients accepted afterwards, not to one already being served. The comment at the call quotes 30000 and has to stop doing so.

For example, an owner wanting 5000 ms gets 30000 today whatever it does; afterwards, passing 5000 makes a blocked read give up after five seconds. Passing 0 fails immediately with IllegalArgumentException. A test should pin down that 0 and -1 are refused, that a short limit releases the thread from a silent client so that a second client is answered, and that an untouched manager still uses 30000.

@@ -90,6 +90,11 @@
      */
     private String keyManagerFactory = null;
 
+    /**
+     * The longest time, in milliseconds, that one read from a client may block.
+     */
+    private volatile int clientTimeout = 30000;
+
 
     /**
      * Turns the raw string read from a client into an ICEInput, which make then passes to the
@@ -226,10 +231,9 @@
                 clientSocket.setReceiveBufferSize(4096);
                 clientSocket.setSendBufferSize(4096);
 
-                // Limits each blocking read on this client socket to 30000 ms, so a silent client
+                // Limits each blocking read on this client socket to clientTimeout ms, so a silent client
                 // cannot hold this single thread for longer than that on any one read.
-                clientSocket.setSoTimeout
-                (30000); // ~ half a minute
+                clientSocket.setSoTimeout(clientTimeout);
 
                 // the command
                 if (runnable) {
@@ -627,6 +631,18 @@
         this.keyManagerFactory = keyManagerFactory;
     }
 
+    /**
+     * Sets how long one read may block, for clients accepted from now on.
+     *
+     * @param clientTimeout the timeout in milliseconds, greater than zero
+     */
+    public void setClientTimeout(int clientTimeout) {
+        if (clientTimeout <= 0) {
+            throw new IllegalArgumentException("The client timeout must be greater than zero.");
+        }
+        this.clientTimeout = clientTimeout;
+    }
+
 
     static synchronized String getCommandID(Socket clientSocket) {
         StringBuffer commandID = new StringBuffer();
